The photo picker grid always puts a camera tile in the first cell and shifts every photo one place to the right. Some screens that use this picker should offer only photos already on the device, for example when taking a new picture makes no sense or the device has no camera. Today the tile cannot be turned off. The adapter should let its owner hide or show the camera tile, at creation time or later, with the grid updating at once. Creating the adapter as it is done today must still show the camera tile as before.

The adapter wraps a photo cursor and puts a camera tile in front of it. The offset of one is written out separately in every overridden method but getViewTypeCount. getCount adds 1. getItem, getItemId, getDropDownView and getView test `position > 0` and pass `position - 1` to the superclass. getItemViewType returns 0 only for position 0. Nothing in the class can switch the tile off. A caller that wants a plain photo grid would have to write another adapter that copies most of this one, minus the shift.

Because the offset sits in six places, a flag checked in each place would be easy to get half right. If one method forgot the flag, the grid would show a photo where getItemId still claims the camera id of -1, or it would show a camera tile where getItem returns a photo. So I want the rule for where the camera sits, and how far the photos move, to live in one place. I'll add two small private helpers. cameraOffset() returns 1 when the tile is shown and 0 otherwise. isCameraPosition(position) is true only when the tile is shown and the position is 0. Every override then asks isCameraPosition first and, for photo positions, passes `position - cameraOffset()` to the superclass.

The state is a boolean field, showCamera, that starts as true. The existing constructor therefore behaves exactly as today. The picker activity builds the adapter as `new AllPhotoAdapter(this, null, false, this)`, and that call still gets a camera tile at position 0 without any change. For owners that decide this when they create the adapter, I add a second constructor that takes the flag. The four-argument constructor delegates to it with true.

Owners that learn the answer later, say after checking for a camera, need to change it on a live adapter. setShowCamera stores the value and calls notifyDataSetChanged, but only when the value really changes, so the list does not redraw for nothing. The grid then asks again for the count and the views. The adapter probably inherits notifyDataSetChanged from BaseAdapter through CursorAdapter, since the superclass already provides getItem, getItemId and getDropDownView in the cursor-adapter way. That inheritance still has to be checked, but it is the usual chain. A matching isShowCamera getter lets the owner read the state back.

I also considered handling this in the activity by wrapping or swapping adapters. But shifting positions is this class's whole job, as its header comment says, so the switch belongs here. That comment describes position 0 as always the camera, so it has to change to cover the hidden case and the zero shift.

getViewTypeCount needs care. It is tempting to return 1 when the tile is hidden. But a list view reads the type count once, when the adapter is set, and sizes its recycle bin from it. If the answer changed later through setShowCamera, a type index could fall outside that bin. So it stays at 2 in both modes. When the tile is hidden, type 0 is simply never handed out. getItemViewType goes through isCameraPosition, so recycling still keeps camera views and photo cells apart. I'll update the Javadoc to give this reason, since it now explains why the count does not follow the flag.

Two details of the present code stay as they are. For the camera position, getItem still returns `super.getItem(position)`, that is, the first cursor row, as the existing comment allows. getItemId still returns -1 for the camera. The camera branch of getView is unchanged: it inflates the camera layout when there is no convertView, sets the height and attaches the click listener that calls `mActivity.camera()`. When the tile is hidden that branch is never reached, so the camera cannot be triggered from the grid.

Here is an example with a cursor of five rows. With the tile shown, as now, getCount is 6. Position 0 is the camera with id -1, and position 3 shows row 2. With the tile hidden, getCount is 5. Position 0 shows row 0, getItemId(0) is the id of row 0 instead of -1, and position 3 shows row 3. The last position is 4, which maps to row 4, so nothing falls past the end of the cursor. With a null or empty cursor, the count is 1 (just the camera) when shown and 0 when hidden.

getDropDownView follows the same rule. A camera position is sent to getView, and any other position goes to the superclass with the shifted index. When hidden, that means the index passes through unchanged.

Callers see a few differences. There is a new constructor overload, a setter and a getter. Nothing changes for anyone who does not use them. Row indices, ids and counts differ only when the tile is hidden. Selection logic elsewhere in the picker that assumes position minus one should probably keep working, because it goes through this adapter's getItem and getItemId rather than doing the arithmetic itself. That still has to be checked in the activity before anyone hides the tile.

A test should cover both modes with the same five-row cursor. With the tile shown, check a count of 6, id -1 at position 0, view type 0 at position 0 and 1 elsewhere, and row 2 at position 3. With the tile hidden, check a count of 5, view type 1 at every position, row 0 at position 0, and getViewTypeCount still 2. Turning the tile off on a live adapter should notify observers once. Setting the same value twice should notify them only once.

@@ -1,7 +1,9 @@
 /*
- * Puts a camera tile in front of a cursor of photos. Position 0 is the camera, and every later
- * position maps to cursor row position - 1, so position 3 shows row 2. Count, ids, view types and
- * views apply this shift, and tapping the tile calls the hosting PhotoPickActivity's camera().
+ * Puts an optional camera tile in front of a cursor of photos. When the tile is shown (the
+ * default), position 0 is the camera and every later position maps to cursor row position - 1,
+ * so position 3 shows row 2. When it is hidden, positions map straight to cursor rows. Count,
+ * ids, view types and views apply this shift, and tapping the tile calls the hosting
+ * PhotoPickActivity's camera().
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
 
@@ -15,22 +17,50 @@
 
 public class AllPhotoAdapter extends PhotoCursorAdapter {
 	private Context context;
+	private boolean showCamera = true;
 	public AllPhotoAdapter(Context context, Cursor c, boolean autoRequery,PhotoPickActivity activity) {
+		this(context, c, autoRequery, activity, true);
+	}
+
+	public AllPhotoAdapter(Context context, Cursor c, boolean autoRequery,PhotoPickActivity activity, boolean showCamera) {
 		super(context, c, autoRequery, activity);
 		this.context=context;
-
+		this.showCamera=showCamera;
 	}
 
-	/*contains the camera item
+	/**
+	 * Shows or hides the camera tile in front of the photos and refreshes the grid if it changes.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	//how far photo positions are shifted by the camera tile
+	private int cameraOffset() {
+		return showCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/*contains the camera item when it is shown
 	 */
 	public int getCount() {
-		// Adds one extra slot for the camera tile.
-		return super.getCount() + 1;
+		// Adds one extra slot for the camera tile, if shown.
+		return super.getCount() + cameraOffset();
 	}
 	
 	public Object getItem(int position) {
-		if (position > 0) {
-			return super.getItem(position - 1);
+		if (!isCameraPosition(position)) {
+			return super.getItem(position - cameraOffset());
 		} else {
 			//return whatever you want , or throw an exception
 			return super.getItem(position);
@@ -38,8 +68,8 @@
 	}
 	
 	public long getItemId(int position) {
-		if (position > 0) {
-			return super.getItemId(position - 1);
+		if (!isCameraPosition(position)) {
+			return super.getItemId(position - cameraOffset());
 		} else {
 			//return whatever you want
 			return -1;
@@ -48,8 +78,8 @@
 	}
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position > 0) {
-			return super.getDropDownView(position - 1, convertView, parent);
+		if (!isCameraPosition(position)) {
+			return super.getDropDownView(position - cameraOffset(), convertView, parent);
 		} else {
 			//if list dropdown view ,return this one
 			return getView(position, convertView, parent);
@@ -60,21 +90,22 @@
 	
 	/**
 	 * Two view types keep camera tiles and photo cells from being recycled into each other, so a
-	 * convertView reused at position 0 is always a camera view.
+	 * convertView reused at the camera position is always a camera view. The count stays 2 even
+	 * when the camera tile is hidden, because a list reads it only once when the adapter is set.
 	 */
 	public int getViewTypeCount() {
 		return 2;
 	}
 	
 	public int getItemViewType(int position) {
-		return position == 0? 0 : 1;
+		return isCameraPosition(position)? 0 : 1;
 	}
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//camera item uses its own layout
-		if (position > 0) {
-			return super.getView(position - 1, convertView, parent);
+		if (!isCameraPosition(position)) {
+			return super.getView(position - cameraOffset(), convertView, parent);
 		} else {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.photopick_gridlist_item_camera2, parent, false);
